The tests only check one side of a notice's validity window: a notice whose close time has passed is dropped. Nothing checks that a notice whose open time is still ahead is held back, so a regression that shows notices early would go unnoticed. Setting a custom window is also awkward today, because tests have to overwrite the open or close fields of the default notice by hand. I want a test that covers notices before, after and inside their window. I also want tests to be able to give a notice its own window directly.

The `notice` helper builds every notice with open one minute before now and close one hour after now. A test that wants another window overwrites the field afterwards. The expired case in the show test does exactly that: it replaces `close` with `System.currentTimeMillis() - 1000`. That is the only window check in the suite. No notice has an open time in the future, so nothing checks that a notice is withheld before it opens.

That gap matters because the two bounds are probably compared separately somewhere in the notice filtering. A bug that checks only `close` would let every scheduled notice through the moment it reaches the client, and every current test would still pass. The show test expects 2 of its 3 notices, but both survivors start in the past, so that count says nothing about `open`.

To write such cases cleanly, I give the helper an overload that takes the open and close times as millisecond offsets from now, with negative meaning past. The three-argument `notice` stays as it is for callers. It delegates with -60000 and 3600000, which reproduces the current timestamps exactly: now - 60000 and now + 3600000. Offsets fit better than absolute timestamps because every window in these tests is relative to the moment the notice is built. Each test would otherwise read the clock itself, as the expired case does now.

I could keep overwriting fields with `put("open", ...)`. That works, but it hides the window in a chain of puts, and readers have to remember the defaults to know what the other bound is. The overload shows both bounds side by side. I leave the existing expired notice in the show test untouched. Its close is already set explicitly, and rewriting it would change its open time for no gain.

The new test adds three notices through the overload. Notice 30 runs from +60000 to +3600000, so it opens a minute from now. Notice 31 runs from -3600000 to -1000, so it closed a second ago. Notice 32 runs from -1000 to +60000, so it is current. With `fetch(false)`, getNotices should deliver only notice 32: one notification out of three. Under the current helper, getting notice 30 would have taken overwriting `open` by hand, and no test does it. With the overload, the case is a single line.

I use getNotices rather than showNotices so the test does not depend on the activity flow. I also assert that no activity was started, matching what the delivery test already checks for getNotices. Counting notifications follows the existing tests. I do not look up which notice survived, because the suite has no precedent for reading titles off `notifications`. The count of one, together with the windows, already shows that both out-of-window notices were dropped.

Timing edge cases are mild. Every bound in the new test is at least a second away from now, and the fetch blocks for at most the callback wait. A slow run might push notice 32 closer to its close, but that close is a minute away, so the count stays stable. Notice 30's open is a minute ahead, far beyond how long one fetch could take. Whether the server or the client does the filtering, the observable result through getNotices should be the same. I still have to confirm that the local filter treats a future `open` the same way it treats a past `close`, which is probably the case.

Finally, the class comment says a notice stays valid unless a test overrides open or close. That remains true, but it should also mention that the overload sets the window directly, so a reader learns how windows are controlled. The comment inside the original helper, about the two millisecond offsets, moves with the values into the delegation line. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Exercises LineNoticeLG against the notice API server that NoticeTestSupport.ServerRule sets up
  * for each test: fetching notices with and without showing them, banners, and board counts. notice
  * builds a notice JSON that is open from a minute ago to an hour ahead, so it is valid unless a
- * test overrides open or close. fetch calls showNotices or getNotices with the default option and
+ * test overrides open or close, or passes its own window as offsets from now to the longer form of
+ * notice. fetch calls showNotices or getNotices with the default option and
  * categories and blocks on the callback. What a show records, such as which notices were read, is
  * seen by later fetches in the same test.
  */
@@ -53,9 +54,17 @@
 	static JSONObject notice(long id, String type, String title) throws Exception {
 		// Open and close are millisecond timestamps relative to now: open is 60000 ms before,
 		// close 3600000 ms after.
+		return notice(id, type, title, -60000, 3600000);
+	}
+
+	/**
+	 * Builds a notice whose open and close are millisecond timestamps at the given offsets from
+	 * now; a negative offset lies in the past.
+	 */
+	static JSONObject notice(long id, String type, String title, long openOffset, long closeOffset) throws Exception {
 		long now = System.currentTimeMillis();
 		return new JSONObject().put("id", id).put("type", type).put("category", "notice").put("title", title).put("body", title + " body")
-				.put("open", now - 60000).put("close", now + 3600000);
+				.put("open", now + openOffset).put("close", now + closeOffset);
 	}
 
 	private UnifiedNotices fetch(boolean show) throws Exception {
@@ -150,6 +159,22 @@
 	}
 
 	@Test
+	public void noticesOutsideTheirWindowAreNotDelivered() throws Exception {
+		// Opens a minute from now, so it is not yet valid.
+		rule.server.addNotice(notice(30, "system", "Upcoming", 60000, 3600000));
+		// Closed a second ago.
+		rule.server.addNotice(notice(31, "system", "Ended", -3600000, -1000));
+		// Opened a second ago and closes in a minute, so it is the only valid one.
+		rule.server.addNotice(notice(32, "system", "Current", -1000, 60000));
+
+		UnifiedNotices notices = fetch(false);
+
+		// getNotices starts no activity, and only the current notice of the three is delivered.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, notices.notifications.size());
+	}
+
+	@Test
 	public void getBannersGivesStoredImages() throws Exception {
 		byte[] image = { 1, 2, 3 };
 		String url = rule.server.putImage("top.png", image);
